The region picker always asks for exactly three levels. A screen that only needs a province and a city has to make the user drill into a third level they do not care about. A screen that needs a finer level cannot use the dialog at all.

Callers should be able to choose how many levels are picked before the result comes back. Leaving the choice unset must keep today's three-level behaviour, so existing screens are unaffected. A preloaded path deeper than the chosen depth should show only down to that depth.

The depth of the picker is written into the dialog as literal numbers. In the option list's click handler, the finish condition is `oldList.size() == 4`, and the placeholder is dropped with `oldList.remove(3)`. In `getMLevel` the level sent to the server is capped with `oldSize < 3` and a literal `"3"`. The header comment and the inline comments also speak of "the third pick" and "第三层". A caller cannot change any of this, so every screen gets three levels whether it needs them or not.

The reason for three is not in the structure of the dialog. The breadcrumb is a list of chosen items plus one trailing "请选择" placeholder. The finish test only asks whether the number of chosen items has reached the wanted depth. `getMLevel` only turns the breadcrumb size into the next level number. Both are "depth plus one" and "depth" in disguise. So the natural option is a single field, `maxLevel`, defaulting to 3. The 4 becomes `maxLevel + 1`, the 3 in `remove` becomes `maxLevel`, and the cap in `getMLevel` becomes `maxLevel`.

The dialog already uses fluent setters returning `this` (`setOnSexClick`, `setInitData`), and callers chain them off `newInstance()`. So the option becomes another such setter, `setMaxLevel(int)`. I considered a `newInstance(int)` overload that stores the depth in the arguments bundle. The listener is also a plain field that would not survive recreation, though, so the bundle would buy nothing here, and a setter matches the existing style. A depth below 1 makes no sense, because the finish test could never be met. I clamp it with `Math.max(1, maxLevel)` rather than throwing, which keeps the chained calls simple.

With the default of 3 nothing changes. The finish test is `size == 4`, the removal is at index 3, and `getMLevel` returns the size while it is below 3 and "3" otherwise. These are exactly today's numbers. The request map still carries `level` and `parentCode` in the same form, and the existing callers never set the depth, so they get the same three items in `sexClick` as now.

Consider a depth of 2. The breadcrumb starts as [请选择]. Picking A gives [A, 请选择], size 2, which is not 3. The dialog stores it, `getMLevel` returns "2", `mParentCode` becomes A's code, and the second level is fetched. Picking B gives [A, B, 请选择], size 3, which equals `maxLevel + 1`. Index 2 (the placeholder) is removed and [A, B] goes to `onSexClick` before the dialog dismisses. Under the present lines the same second pick sees size 3, which is not 4, and fetches a third level instead.

A depth of 1 also works. With no preloaded data, the first pick gives [A, 请选择], size 2, and the dialog finishes with [A]. In the edit path, where `isEdit == 1`, the handler builds a fresh [请选择], inserts the pick in front of it and reaches size 2 the same way. So the preloaded case needs nothing special in the list handler.

A preloaded path needs one more touch. `initRvChecked` currently adds `normalData` to the breadcrumb as it is. If a caller preloads a three-item path but asks for two levels, the breadcrumb would show a level the dialog will never ask for. Tapping that last entry would then cut back to index 2 and fetch a level beyond the depth; `getMLevel` caps the number, but the path would still be one too long. So when `normalData` is longer than `maxLevel`, I show only `normalData.subList(0, maxLevel)`, copied into a new list so the adapter does not hold a view of the field. Shorter paths are shown unchanged, as today. Because `initRvChecked` runs only when the view is created, the depth should be set before the dialog is shown. I say so next to the existing note about `setInitData`.

Depths above 3 send level numbers the server may not have served to this dialog before. The request method and the bean are named for five parts, so the endpoint probably handles deeper levels, but that still has to be checked before any screen asks for more than 3. I am not adding an upper clamp, because nothing in this class states what the real limit is.

The comments that mention the third level become false once the depth is variable, so they need fixing. These are the class header ("three-level region", "the third pick", "the three items"), the Chinese comment above the finish test, the note about `onSexClick` being called unchecked on the third pick, and the example in `getMLevel`. The example stays valid when read as the depth-3 case.

A test should pin down several cases. With no call to the setter, three picks return three items and the requested levels go "1", "2", "3". With a depth of 2, the second pick returns two items and no level-3 request is made. With a depth of 1, the first pick returns one item, both with and without preloaded data. A preloaded path of three items with a depth of 2 shows two breadcrumb entries. Finally, a value of 0 or a negative value behaves like 1.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a three-level region in a bottom sheet. A horizontal breadcrumb (ccAdapter)
+ * Lets the user pick a region of maxLevel levels (three unless setMaxLevel says otherwise) in a
+ * bottom sheet. A horizontal breadcrumb (ccAdapter)
  * holds the levels chosen so far followed by a "请选择" placeholder, and a vertical list (mAdapter)
  * holds the options of the current level, fetched by httpDataCity with mLevel and mParentCode.
- * Picking an option inserts it before the placeholder and fetches the next level; the third pick
- * drops the placeholder, hands the three items to onSexClick and dismisses. Tapping a breadcrumb
- * entry cuts the path back to that level and refetches it. setInitData must run before the view is
- * created, since initRvChecked reads normalData only then.
+ * Picking an option inserts it before the placeholder and fetches the next level; the pick at the
+ * deepest level drops the placeholder, hands the chosen items to onSexClick and dismisses. Tapping
+ * a breadcrumb entry cuts the path back to that level and refetches it. setInitData and
+ * setMaxLevel must run before the view is created, since initRvChecked reads normalData and
+ * maxLevel only then.
  */
 package com.oy.activity.ui.dialog;
 
@@ -60,6 +62,10 @@
      * sets it back to 0.
      */
     private int isEdit = 0;
+    /**
+     * Number of levels picked before the result is returned; 3 unless setMaxLevel changes it.
+     */
+    private int maxLevel = 3;
 
     public static CityPart3Dialog newInstance() {
         Bundle args = new Bundle();
@@ -140,7 +146,12 @@
         ccAdapter.clearData();
         if (normalData.size() > 0) {
             isEdit = 1;
-            ccAdapter.addData(normalData);
+            // A preloaded path deeper than maxLevel is shown only down to that depth.
+            if (normalData.size() > maxLevel) {
+                ccAdapter.addData(new ArrayList<>(normalData.subList(0, maxLevel)));
+            } else {
+                ccAdapter.addData(normalData);
+            }
         } else {
             // Without preloaded data the breadcrumb starts with just the placeholder.
             ccAdapter.addData(new ArrayList<CityPart5Bean>() {{
@@ -166,10 +177,11 @@
             }
             // The choice goes just before the placeholder, which stays last.
             oldList.add(oldList.size()-1, city);
-            //如果到了第三层，去掉末尾的"请选择"并返回结果
-            if (oldList.size() == 4) {
-                oldList.remove(3);
-                // onSexClick must be set before the third pick, since it is called unchecked here.
+            //如果到了最后一层，去掉末尾的"请选择"并返回结果
+            // maxLevel choices plus the placeholder mean the deepest level has been picked.
+            if (oldList.size() == maxLevel + 1) {
+                oldList.remove(maxLevel);
+                // onSexClick must be set before the last pick, since it is called unchecked here.
                 onSexClick.sexClick(oldList);
                 dismiss();
             } else {
@@ -182,18 +194,27 @@
     }
 
     private String getMLevel() {
-        // The breadcrumb size equals the number of chosen levels plus one, capped at 3. Example:
-        // [A, 请选择] gives "2", [A, B, 请选择] gives "3".
+        // The breadcrumb size equals the number of chosen levels plus one, capped at maxLevel.
+        // Example with maxLevel 3: [A, 请选择] gives "2", [A, B, 请选择] gives "3".
         int oldSize = ccAdapter.getData().size();
-        if (oldSize < 3) {
+        if (oldSize < maxLevel) {
             return oldSize + "";
         } else {
-            return "3";
+            return maxLevel + "";
         }
     }
 
     public CityPart3Dialog setOnSexClick(OnSexClick onSexClick) {
         this.onSexClick = onSexClick;
+        return this;
+    }
+
+    /**
+     * Sets how many levels the user picks before the dialog returns; values below 1 count as 1.
+     * Call it before the dialog is shown.
+     */
+    public CityPart3Dialog setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, maxLevel);
         return this;
     }
 
